The peer client gives up too easily on transient trouble and reports some drops badly. A single failed room join goes straight to the app as a failure, even when a short network hiccup caused it. An ICE drop that does not look like the peer leaving is never reported, so the app cannot tell a frozen call from a live one. Negotiation flags also survive `disconnect`, so the next call starts with stale state. What is wanted: a failed join is retried a few times with growing waits before it is reported. An ICE drop that is not a likely room quit is reported only if it has not healed within a few seconds. A drop that heals in time stays invisible to the app. Each new session starts negotiating from a clean slate.

Today `onFailedToJoinRoom` drops the signaling client and immediately posts `onFailedJoinedPConnectionRoom` to the listener. Nothing retries. The app module wires that callback straight to its own failure reporting, so any short outage at join time becomes a user-visible failure. The class already carries an unused `retryCount` field and an `Error` value in `ConnectionState` that nothing sets. That reads like retrying was always intended and never built. The comment on `onFailedToJoinRoom` even says dropping the client lets "a later connectToRoom" make a new one. The plumbing for a rejoin is there, but nothing drives it.

To retry, the client has to remember what it joined. `connectToRoom` passes `roomId` and `userId` straight to `joinSignalingRoom` and keeps neither. I will store them in two fields and add a single `final Runnable` that rejoins with them. The retry is posted on `mainHandler` with `postDelayed`. Because the runnable is one fixed object, `removeCallbacks` can cancel it reliably from `connectToRoom`, `disconnect` and `stopAndDispose`. I prefer this to a thread or timer. The class already uses the shared main-thread handler for everything listener-facing, and `joinSignalingRoom` already ignores a second join while a client exists, so a late retry that races a manual reconnect is harmless.

The wait grows linearly, `JOIN_RETRY_DELAY_MS * retryCount`, with `MAX_JOIN_RETRIES` at 3. Take a join that fails every time. Today the first failure is reported at once. With the new lines, the first failure sets `retryCount` to 1 and rejoins after 2000 ms. The second sets 2 and waits 4000 ms, the third sets 3 and waits 6000 ms. On the fourth failure `retryCount < MAX_JOIN_RETRIES` is false. The listener then gets `onFailedJoinedPConnectionRoom` with the last error text, unchanged in form. `retryCount` goes back to 0 and `state` becomes `Error`. If the second attempt succeeds instead, `onJoinRoom` zeroes `retryCount` and the app only ever sees the success. The visible difference for callers is that a hopeless join is now reported about 12 seconds plus the join times later, not at once. The task states that explicitly.

The retry runnable checks `state` before rejoining and skips when it is `Stopped` or `Stopping`. The retry branch in `onFailedToJoinRoom` makes the same check, so a failure arriving during teardown falls through to the old direct report and schedules nothing. In practice `disconnectSignaling` detaches the listener before teardown, so such a callback is unlikely anyway. `connectToRoom` cancels any pending retry, zeroes the counter and moves `state` from `Error` back to `Inited`, so an explicit reconnect starts a fresh budget. It deliberately leaves `Stopped` alone, keeping the rule that teardown runs once per instance. The comment on `state` claims nothing sets it back, so I have to rewrite it to describe the `Error` transition.

The second gap is in `onIceDisconnected`. It posts `onP2PDisconnected` only when `maybeRoomQuit` is true. Any other ICE drop is logged and forgotten. If it never heals, the app keeps believing the call is live. Reporting every drop at once would be wrong the other way, because ICE routinely flaps and recovers. So I add a grace period, `ICE_DISCONNECT_GRACE_MS` of 5000. A drop with `maybeRoomQuit` false schedules a timeout runnable. If `onIceConnected` arrives first, it cancels the runnable. Otherwise, after 5000 ms the runnable calls `onP2PDisconnected` directly, since it already runs on the main looper. For example, `onIceDisconnected(false)` followed by silence produces no callback at all today. With the new lines it produces `onP2PDisconnected` 5000 ms later. The `maybeRoomQuit` true path still posts `onP2PDisconnected` immediately, as before.

The grace timer must not fire for drops we cause ourselves. `disconnect` calls `closePeerConnection`, and `release` closes the client. Either may plausibly produce an ICE disconnect callback from the WebRTC thread after the app has already moved on. I add two volatile flags. `iceConnected` tracks the current ICE state. `callActive` is set by `onIceConnected` and cleared by `disconnect`, by `stopAndDispose`, by a likely room quit and by a reported drop. A non-quit drop schedules the timer only while `callActive` is true. The timer checks both flags again before reporting, which closes the race where the cancel and a late callback cross.

Pairing matters for the app too. Today every `onIceConnected` posts `onP2PConnected`, with a delay measured from `callStartTime`. After a brief flap that heals, the app would get a second "connected" whose delay figure is really the age of the call. With the new lines, `onIceConnected` remembers whether `callActive` was already true. If it was, the drop was never reported, so the recovery is not reported either. If the drop was reported, by timeout or by room quit, `callActive` is false by then, and a recovery posts `onP2PConnected` again as it does today. `OnRtcEvent(1, 0)`, `enableStatsEvents` and `disconnectSignaling` still run on every `onIceConnected` exactly as now. Only the state-listener callback is gated.

The third gap is the negotiation flags. `offerCreated`, `remoteCandidateReady` and `answerPending` are only ever set inside a session. `onUserJoinRoomNotify` resets `offerCreated`, `onReceiveMsg` clears `answerPending` once it answers, and nothing resets `remoteCandidateReady`. After one call, `disconnect` clears `peerId` but leaves `remoteCandidateReady` true. When this object later answers an incoming offer, `onReceiveMsg` calls `createAnswer` at once. It skips the wait for a remote candidate that the SDP branch otherwise applies. A leftover `answerPending` could likewise fire an answer on the first candidate of a new session. A small helper resets all three, and `disconnect` calls it after clearing `peerId`. I do not call it from `connectToRoom`. A repeated `connectToRoom` while still joined is ignored by `joinSignalingRoom`, and wiping the flags mid-negotiation there would break a live exchange.

I gather the cancellation into one helper used by both `disconnect` and `stopAndDispose`. It removes both runnables from `mainHandler`, zeroes `retryCount`, and clears `callActive` and `iceConnected`. In `disconnect` it runs first, before `closePeerConnection`. That way any disconnect callback produced by closing already sees `callActive` false. In `stopAndDispose` it runs right after the state becomes `Stopping`, so a retry posted a moment earlier finds the state and does nothing even if it slipped past the removal.

I considered filtering signaling by the `peer` argument of `onReceiveMsg`, and tearing the peer connection down when the remote user leaves. Both depend on what the signaling client and `PeerConnectionClient` really pass and do on close. They would also widen the change beyond recovery, so I leave them out. I also leave the messages, the `type` 1 routing and the JSON keys untouched, since the server and the other peer rely on them.

The join success path gains a single reset of `retryCount` in `onJoinRoom` before the existing post. Callers that join on the first try see no difference. `setPeerId`, `setView`, `setRemoteDisplay` and the scale methods are unaffected. The app module's calls compile and behave the same, apart from the later failure report and the new timed disconnect report, both of which the task asks for. The class header comment describes what reaches the app, so it gains a sentence about retries and the grace period.

Threading deserves a note. `onFailedToJoinRoom` probably runs on the signaling client's thread, and the retry runnable on the main thread. Both touch `retryCount` only in a strictly alternating way, because the next failure cannot arrive before the runnable has rejoined. A plain int is acceptable there. The ICE flags are written from the WebRTC thread and read on the main thread, so they are volatile.

A test should pin down several cases. Three failures followed by success report only success. Four failures report once, after delays of 2000, 4000 and 6000 ms, and leave `state` at `Error`. A later `connectToRoom` from `Error` rejoins with a fresh budget. `onIceDisconnected(false)` followed by `onIceConnected` within 5000 ms yields no listener callbacks. The same drop without recovery yields exactly one `onP2PDisconnected`. `disconnect` or `release` during a pending retry or grace timer yields nothing further. After `disconnect`, an incoming offer waits for a candidate before answering again.

@@ -6,7 +6,9 @@
  * connectToRoom builds the peer connection and joins the room. Signaling events then drive the
  * offer and answer exchange until ICE connects, and release tears everything down once. Most
  * outcomes reach the app through OnPConnectionStateListener, and its callbacks are always posted
- * to the main thread.
+ * to the main thread. A failed join is retried a few times before it is reported, and an ICE drop
+ * that does not look like the peer leaving is reported only if it has not healed within a short
+ * grace period.
  */
 package com.taldelor.live.peerconnection;
 
@@ -59,6 +61,13 @@
 
     private static final String TAG = "GLPeerClient";
 
+    /** Extra join attempts made after the first one fails, before the failure is reported. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Base wait before a join retry; attempt n waits n times this long. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    /** How long an ICE drop that does not look like a room quit may last before it is reported. */
+    private static final long ICE_DISCONNECT_GRACE_MS = 5000;
+
     public interface OnPConnectionStateListener {
         void onSuccessJoinedPConnectionRoom(String roomId);
         void onFailedJoinedPConnectionRoom(String roomId, String reason);
@@ -116,13 +125,58 @@
     private OnRtcAudioInterface rtcAudioListener;
     private OnRtcEventInterface rtcEventListener;
 
+    /**
+     * Join attempts made since the last successful join; reset to 0 on success, by connectToRoom,
+     * by disconnect and once the failure has been reported.
+     */
     private int retryCount = 0;
     private enum ConnectionState { Stopped, Stopping, Error, Inited }
     /**
-     * Starts as Inited and becomes Stopped after stopAndDispose; nothing shown sets it back, so
-     * teardown runs at most once per instance.
+     * Starts as Inited and becomes Stopped after stopAndDispose, so teardown runs at most once per
+     * instance. It turns Error when every join retry has failed, and connectToRoom sets it back to
+     * Inited from Error only.
      */
     private ConnectionState state;
+
+    /** Room and user of the last connectToRoom, reused by join retries. */
+    private String joinRoomId;
+    private String joinUserId;
+
+    /**
+     * iceConnected follows the current ICE state. callActive is set by onIceConnected and cleared
+     * by disconnect, stopAndDispose, a likely room quit and a reported drop, so a drop caused by
+     * our own teardown is never reported.
+     */
+    private volatile boolean iceConnected = false;
+    private volatile boolean callActive = false;
+
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectionState.Stopped == state || ConnectionState.Stopping == state) {
+                return;
+            }
+            if (TextUtils.isEmpty(joinRoomId)) {
+                return;
+            }
+            LogUtil.info(TAG, "retrying join, attempt " + retryCount + " of " + MAX_JOIN_RETRIES);
+            joinSignalingRoom(joinRoomId, joinUserId);
+        }
+    };
+
+    private final Runnable iceDisconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callActive || iceConnected) {
+                return;
+            }
+            LogUtil.info(TAG, "ICE did not recover within " + ICE_DISCONNECT_GRACE_MS + " msec");
+            callActive = false;
+            if (listener != null) {
+                listener.onP2PDisconnected();
+            }
+        }
+    };
 
     private AppRTCAudioManager audioManager = null;
 
@@ -201,6 +255,15 @@
 
     @Override
     public void connectToRoom(String roomId, String userId) {
+        // A manual connect supersedes any retry still waiting from an earlier failed join and
+        // starts with a fresh retry budget.
+        mainHandler.removeCallbacks(joinRetryRunnable);
+        retryCount = 0;
+        joinRoomId = roomId;
+        joinUserId = userId;
+        if (ConnectionState.Error == state) {
+            state = ConnectionState.Inited;
+        }
         // The peer connection is built before joining, so an offer can be created as soon as
         // onUserJoinRoomNotify arrives.
         initPeerConnection();
@@ -256,6 +319,9 @@
 
     @Override
     public void disconnect() {
+        // Pending retries and drop reports belong to the session being ended; cancelling first
+        // also keeps a drop caused by closing the connection from being reported.
+        cancelPendingRecovery();
         closePeerConnection();
         disconnectSignaling();
         if (rtcEventListener != null) {
@@ -264,6 +330,23 @@
         // Clearing peerId makes onLocalDescription and onIceCandidate drop anything produced after
         // this point.
         peerId = null;
+        // The next session negotiates from scratch; a remoteCandidateReady left over from this one
+        // would otherwise skip the wait for a remote candidate before answering.
+        resetNegotiation();
+    }
+
+    private void cancelPendingRecovery() {
+        mainHandler.removeCallbacks(joinRetryRunnable);
+        mainHandler.removeCallbacks(iceDisconnectTimeoutRunnable);
+        retryCount = 0;
+        callActive = false;
+        iceConnected = false;
+    }
+
+    private void resetNegotiation() {
+        offerCreated = false;
+        remoteCandidateReady = false;
+        answerPending = false;
     }
 
     public void setPeerId(String peerId) {
@@ -363,6 +446,8 @@
 
     @Override
     public void onJoinRoom(RoomSignalingClient client, String roomId) {
+        // A successful join, first try or retry, restores the full retry budget.
+        retryCount = 0;
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -375,8 +460,23 @@
 
     @Override
     public void onFailedToJoinRoom(RoomSignalingClient client, String roomId, final String error) {
-        // A failed join drops the client, so a later connectToRoom can create a new one.
+        // A failed join drops the client, so a retry or a later connectToRoom can create a new one.
         disconnectSignaling();
+        // Transient failures are retried quietly with growing waits; only the last failure reaches
+        // the listener.
+        boolean tearingDown = ConnectionState.Stopped == state || ConnectionState.Stopping == state;
+        if (!tearingDown && retryCount < MAX_JOIN_RETRIES) {
+            retryCount++;
+            long delay = JOIN_RETRY_DELAY_MS * retryCount;
+            LogUtil.warn(TAG, "join failed: " + error + ", retrying in " + delay + " msec");
+            mainHandler.removeCallbacks(joinRetryRunnable);
+            mainHandler.postDelayed(joinRetryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        if (!tearingDown) {
+            state = ConnectionState.Error;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -650,6 +750,12 @@
 
     @Override
     public void onIceConnected() {
+        mainHandler.removeCallbacks(iceDisconnectTimeoutRunnable);
+        iceConnected = true;
+        // A drop that healed within the grace period was never reported, so its recovery is not
+        // reported to the state listener either.
+        final boolean healed = callActive;
+        callActive = true;
         // Signaling is left as soon as media flows. Any SDP or candidate produced afterwards is
         // dropped by sendSignalingMessage.
         disconnectSignaling();
@@ -661,7 +767,7 @@
             rtcEventListener.OnRtcEvent(1, 0);
         }
 
-        if (listener != null) {
+        if (listener != null && !healed) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -674,15 +780,22 @@
     @Override
     public void onIceDisconnected(boolean maybeRoomQuit) {
         LogUtil.info(TAG, "onIceDisconnected()");
-        // The state listener hears about a disconnect only when the flag says the peer may have
-        // left the room.
-        if (listener != null && maybeRoomQuit) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onP2PDisconnected();
-                }
-            });
+        iceConnected = false;
+        mainHandler.removeCallbacks(iceDisconnectTimeoutRunnable);
+        // A likely room quit is reported at once. Any other drop of an active call gets
+        // ICE_DISCONNECT_GRACE_MS to recover and is reported only if it does not.
+        if (maybeRoomQuit) {
+            callActive = false;
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onP2PDisconnected();
+                    }
+                });
+            }
+        } else if (callActive) {
+            mainHandler.postDelayed(iceDisconnectTimeoutRunnable, ICE_DISCONNECT_GRACE_MS);
         }
     }
 
@@ -789,6 +902,8 @@
         // Signaling is closed before the peer connection, so no remote message reaches a client
         // that is being closed.
         state = ConnectionState.Stopping;
+        // No join retry or drop report may fire against a client that is going away.
+        cancelPendingRecovery();
         disconnectSignaling();
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
